The settings tests act out a new process only for the dark theme, so nothing there would notice if the read-aloud switch forgot its value when the app restarts. Users who turn read-aloud on expect the speak buttons to be there next time, and users who turn it off again expect it to stay off. Please cover both directions for read-aloud across a restart, with the same idea of a restart that the dark theme check relies on. The dark theme check must keep verifying what it verifies now, and the file's opening description should stay accurate.

The header comment says it plainly: the dark theme test is the one that resets the singletons and the night mode to act as a new process. In that test the restart is written out in place. It finishes both screens, calls resetSingletons, puts the default night mode back to MODE_NIGHT_FOLLOW_SYSTEM and then calls startApp. Read-aloud is a setting a user equally expects to find as they left it, yet by that description no restart check covers it.

The gap matters because a value kept only in memory looks perfectly healthy until the process goes away. Suppose read-aloud were held in a singleton and never saved. Under the present lines the restart assertion still compares only the night mode, gets MODE_NIGHT_YES and passes, so the loss goes unseen. With a read-aloud restart case, the one row after the restart would report View.GONE where the test expects View.VISIBLE, and the case would fail.

I could copy the restart steps into a second test, but then there would be two definitions of a new process that can drift apart. If another piece of in-memory state ever needs clearing, someone would have to remember both. So I move those steps into a small private helper, endProcess, which takes the settings screen and the list. The order inside stays exactly as it is: finish settings, finish list, reset singletons, reset night mode.

The helper stops short of calling startApp. The dark theme test ignores what startApp gives back, while the read-aloud case needs it as a NotesListActivity, and it also has something to do between the two processes. Leaving startApp with the caller keeps the boundary visible in each test. For the dark theme nothing shifts: the default mode is MODE_NIGHT_FOLLOW_SYSTEM once the helper returns, and only the following startApp can bring it back to MODE_NIGHT_YES, which is what the final assertion demands.

For the on direction, the new case starts with no note of its own, clicks the readNotesAloud switch once and ends the process. Only then does it store the shopping note and start the app. Storing it late has two benefits. The row is drawn for the first time by the new process, so a visible button cannot be left over from the earlier screen. The case also does not depend on whether stored notes outlive resetSingletons, which is a separate question I don't want mixed into a settings test. It waits for exactly one row and then expects a list holding View.VISIBLE.

The off direction deserves its own step, because a save that only ever writes the on state would pass the first half. From the second process the test opens the settings, confirms the switch is checked, clicks it and ends the process again. After the third start it opens the settings once more and expects the switch unchecked. If off were not saved, the stored on value would come back and isChecked would be true there. I read the switch for this step rather than the rows, since looking at rows again would need the note to survive the second reset.

Checking the switch in the second process also ties the two views of the setting together: the speak button in the list and the switch on the settings screen should agree after a restart. I look the switch up afresh on each newly opened settings screen, because a reference from a finished screen says nothing about what was loaded. One click then means on to off, as the assertion just before it establishes.

The remaining assumption is that resetSingletons clears whatever holds read-aloud in memory; it probably does, but that is worth checking alongside this, since otherwise the new case would be weaker than it looks. The header comment has to change as well, because it describes the reset as something belonging to the dark theme test alone. It should introduce the helper and say that both tests use it. No production behaviour changes here, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks three settings switches and the voice dictionary entry, starting from the notes list.
  * switch finds a preference by key in the settings fragment. startedActivity peeks at the next
  * started screen without taking it, and gives null when none was started. backTo resumes the list
- * directly, so it can show settings changed while it was hidden. The dark theme test also resets
- * the singletons and the night mode to act as a new process, then checks that the theme is kept.
+ * directly, so it can show settings changed while it was hidden. endProcess closes the screens and
+ * resets the singletons and the night mode to act as a new process. The dark theme test and a
+ * read-aloud test use it to check that their setting is kept.
  */
 package com.jalbebex.voicenotes.ui.setting
 
@@ -62,6 +63,16 @@
     private fun backTo(list: NotesListActivity) =
         ActivityThread.currentActivityThread().instrumentation.callActivityOnResume(list)
 
+    /**
+     * Closes both screens and resets what the process holds in memory, so the next startApp has
+     * only the saved settings to go by.
+     */
+    private fun endProcess(settings: SettingActivity, list: NotesListActivity) {
+        settings.finish(); list.finish()
+        resetSingletons()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
     private fun speakButtons(list: NotesListActivity): List<Int> {
         return rows(list.binding.recyclerNotes).map { it.findViewById<View>(R.id.speech).visibility }
     }
@@ -88,11 +99,8 @@
         assertNull(startedActivity(settings))
         shadowOf(Looper.getMainLooper()).idle() // the open screens are recreated in the night theme
 
-        settings.finish(); list.finish()
-        // resetSingletons and the reset night mode stand for a new process, so startApp must
-        // restore night mode from the saved setting.
-        resetSingletons()
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) // a new process
+        // This resets the night mode too, so startApp must restore it from the saved setting.
+        endProcess(settings, list)
         startApp()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
@@ -144,4 +152,28 @@
         // screen.
         assertTrue(follow(settings) is SetupDictionary)
     }
+
+    @Test
+    fun readAloudSurvivesARestartBothOnAndOff() {
+        var list = startApp() as NotesListActivity
+        var settings = openSettings(list)
+        switch(settings, "readNotesAloud").performClick()
+        endProcess(settings, list)
+
+        // The note is stored only now, so its row is first drawn by the new process.
+        store(note("shopping", "milk"))
+        list = startApp() as NotesListActivity
+        waitFor { speakButtons(list).size == 1 }
+        assertEquals(listOf(View.VISIBLE), speakButtons(list))
+
+        settings = openSettings(list)
+        val readAloud = switch(settings, "readNotesAloud")
+        assertTrue(readAloud.isChecked)
+        readAloud.performClick()
+        endProcess(settings, list)
+
+        // Switching off must be saved as well, or the earlier "on" would come back here.
+        list = startApp() as NotesListActivity
+        assertFalse(switch(openSettings(list), "readNotesAloud").isChecked)
+    }
 }
